A deal search around a place covers "the hotels near it", but the request has no way to say how near. It can only be narrowed by the deal's tags and a city name, so a user who wants hotels within walking distance cannot be served. Let the request optionally carry a maximum distance in metres from the place, and let it answer whether a hotel at a given distance qualifies, with the limit itself included. The limit must survive parcelling. Zero or negative limits should be rejected. Without a limit, every distance qualifies, as today.

The class comment describes a search for the hotels near `location` that the deal covers, and it names two ways of narrowing that search: `tags` and `cityName`. Both are nullable strings that start as null. Neither expresses distance, although nearness to a place is the whole point of this request. A screen that wants to offer hotels within 2 km has nowhere to record that choice, so the choice cannot travel with the request.

I want the limit to be a third optional narrowing, next to the two that exist. A mutable nullable property, `radiusInMeters`, fits that pattern. A constructor parameter would be the other obvious route, but `tags` and `cityName` are already set after construction, and a radius is the same sort of optional refinement. The constructor also has callers: the search screen utilities build a `DealLocalitySearchRequest`, and the deal search model holds a nullable one. Leaving the constructor as it is means that both keep compiling and get a request with no limit.

Unlike the two strings, a radius has values that make no sense. A limit of 0 or -500 metres would describe a search that can practically never match anything, and the mistake would surface only as an empty result list. I therefore check the value in the setter with `require`, so that the wrong assignment fails where it is made. Null stays legal and means that there is no limit, which also lets a screen clear a radius that was chosen earlier.

A bare number would leave each consumer to decide what null means and whether the limit is inclusive. I put that rule on the request itself as `coversDistance`, which takes a distance in metres and returns a Boolean. It takes a `Float` because Android's `Location.distanceTo` returns one, so a caller can pass that result directly. I do not compute the distance from `location` here: that would depend on how `GoogleLocation` exposes its coordinates, and the hotel results probably bring a distance of their own, which still has to be checked.

Take a request with `radiusInMeters` set to 2000. `coversDistance(1500f)` returns true, `coversDistance(2000f)` returns true because the comparison is `<=`, and `coversDistance(2000.5f)` returns false. With the radius left at null, `coversDistance(50000f)` returns true. Under the present lines none of this can be asked: the request can hold, say, a `cityName` of "Pune", but no 2000 in any form.

The request is a `Parcelable`, so the property would be lost between screens unless it is written and read too. The parcel currently ends with `tags` and then `cityName`, and the reader takes them in that order. I append the radius after `cityName` on both sides, so every value already in the parcel keeps its position. An absent radius has to be encoded somehow. Since the setter refuses 0, that value is free to stand for null, and one `Int` is enough without a separate presence flag. A named constant, `NO_RADIUS`, keeps the writer and the reader in agreement. A radius of 2000 is written as 2000 and read back as 2000, while null is written as 0 and turned back into null before it reaches the setter, so restoring an unlimited request does not trip the check.

This makes the limit available but does not apply it to any search by itself. The code that sends the search or shows its results probably has to read the radius or call `coversDistance` before users see a difference, and that belongs in a separate change. The class comment does need to mention the radius now, because it enumerates the ways in which the search can be narrowed.

A test should pin down the parcel round trip with a radius of 2000 and with null, checking in both cases that `tags` and `cityName` come back intact, since a mismatch in order would show up there. It should also cover the inclusive boundary at exactly 2000 metres, the unlimited case, and the `IllegalArgumentException` for 0 and for a negative value. A last case should set a radius and then assign null, and expect every distance to qualify again.

@@ -10,7 +10,8 @@
 
 /**
  * A deal search around a place ([location], usually the user's current location): the hotels
- * near it that deal [dealId] covers, optionally narrowed by the deal's [tags] and [cityName].
+ * near it that deal [dealId] covers, optionally narrowed by the deal's [tags] and [cityName]
+ * and by a maximum distance from the place ([radiusInMeters]).
  */
 class DealLocalitySearchRequest(
     val location: GoogleLocation,
@@ -24,6 +25,25 @@
 
     var tags: String? = null
     var cityName: String? = null
+
+    /**
+     * How far from [location] a hotel may be, in metres; null, the default, sets no limit.
+     * A radius that is set must be positive.
+     */
+    var radiusInMeters: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "radiusInMeters must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether a hotel [distanceInMeters] away from [location] is near enough for this search.
+     * A hotel exactly at [radiusInMeters] still counts; without a radius every distance does.
+     */
+    fun coversDistance(distanceInMeters: Float): Boolean {
+        val radius = radiusInMeters ?: return true
+        return distanceInMeters <= radius
+    }
 
     /** What the search shows as its text: the place's name. */
     val searchText: String?
@@ -43,9 +63,13 @@
         out.writeParcelable(roomsConfig, flags)
         out.writeString(tags)
         out.writeString(cityName)
+        out.writeInt(radiusInMeters ?: NO_RADIUS)
     }
 
     companion object {
+        /** Stands for a null [radiusInMeters] in a parcel; never a valid radius itself. */
+        private const val NO_RADIUS = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealLocalitySearchRequest> = object : Parcelable.Creator<DealLocalitySearchRequest> {
             override fun createFromParcel(parcel: Parcel): DealLocalitySearchRequest {
@@ -61,6 +85,7 @@
                 ).apply {
                     tags = parcel.readString()
                     cityName = parcel.readString()
+                    radiusInMeters = parcel.readInt().takeIf { it != NO_RADIUS }
                 }
             }
 
